The paged photo viewer gives no sign of where you are in the set. When a chat or the photo picker opens several images at some position, you see one picture with no hint of how many there are or which one this is. After deleting a page, nothing shows how many remain. The viewer should show a small "current/total" counter over the paged view. It should follow swipes and deletions, and appear only while at least two images are left. The single-image mode should look exactly as it does today.

In paged mode the screen sets up a HackyViewPager over the "urls" extra and jumps to the "position" extra. Paging has no other feedback. The delete bar is shown only when "isDelete" is set, and the photo itself carries no overlay. A user who swipes through a set, or removes images from it, cannot tell how far along they are or how many images are left. Both ChattingAdapter and AddPhotoView open this screen, and the picker is the case where deleting matters. There the count is the one thing a user probably wants to see after removing an image.

The counter needs a view. One route is to add a TextView to the multiple-image layout resource. I would rather build it in code, in the paged branch of initView, and add it to the activity's content frame (android.R.id.content) with top, horizontally centred FrameLayout parameters. By the time initView runs, onCreate has already swapped in the paged layout, so the content frame holds exactly that layout. A child added later draws on top of it. This keeps the feature inside the one class that knows about paged mode, and the single-image layout is never touched. The text is white with a dark shadow layer so it stays readable over light photos. The top margin is 16 dp, converted through the display density. The view starts out GONE. It may share the top edge with the delete bar, depending on where fl_bar sits in the layout. That still has to be checked on a device.

One private helper, updateIndicator(int current), does all the refreshing. It reads the total from mPagerAdapter.getCount(). If fewer than two pages remain, it hides the view. Otherwise it sets the text to the 1-based page number, a slash and the total, then makes the view visible. The helper returns early when either the indicator or the adapter is null. That covers single mode, where the indicator is never created. It also covers a paged launch without a "urls" extra, where initData never builds an adapter and the pager stays empty.

There are three triggers. The first is the initial show in initData, right after setCurrentItem. The second is a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the new position. The third is the adapter's delete, right after notifyDataSetChanged. The listener alone would not do. It is attached after the first setCurrentItem, so it never hears the starting page. After a deletion the current index often stays the same, and then no selection callback fires at all.

In the initial call and after a delete, I pass mViewPager.getCurrentItem() rather than the raw "position" extra or the deleted index. ViewPager clamps an out-of-range item to the last page, so the counter should follow what the pager actually shows. Take three URLs and a "position" of 5. The pager probably lands on index 2, and the counter reads "3/3". Built from the extra it would read "6/3".

Walking through an example: three URLs opened at position 1. Today the user sees the second image and nothing else. With the counter, the screen shows "2/3", and swiping right changes it to "3/3". Now delete from index 1. getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager keeps index 1, which now holds what used to be the third URL, and the counter reads "2/2". Delete once more and one URL remains, so the counter hides. Deleting the last one empties the list and finish() runs as before. The helper just hides the view on the way out.

Nothing callers rely on changes. The extras read by initIntent stay the same. So do the "urls" result list that delete puts into the RESULT_OK intent, the save-on-long-press flow and the tap-to-close listeners. Single mode never reaches the new code. Its only path through initView is the PhotoView lookup, and onDestroy still cleans up only the attacher. The header comment of the class describes what paged mode shows, so I extend it to mention the counter. That keeps the comment true.

The imports grow by Color, Gravity and TextView, all from the Android framework that the file already builds against. The page-change listener type lives in the androidx ViewPager package that the file already imports. I add one field, a TextView, documented like the neighbouring fields as existing only in paged mode.

I considered showing the counter even for a single-page set, as "1/1". It adds noise and says nothing, so the threshold is two or more pages. The same rule gives the natural behaviour while deleting down to one image. I also considered putting the refresh inside the adapter's instantiateItem. That method runs for neighbouring pages too, not only for the visible one, so it would show the wrong number.

An instrumentation test should pin down these cases. With three URLs at position 1, the counter reads "2/3", and after one swipe it reads "3/3". With "position" past the end, it shows the last page number over the total. Deleting from a three-image set leaves "n/2", and deleting down to one image hides the counter. A paged launch with a single URL shows no counter. A single-mode launch never adds one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer with two modes chosen by the "isPage" extra: a single PhotoView for
- * "url", or a ViewPager over "urls" that opens at "position" and can show a delete bar. onCreate
+ * "url", or a ViewPager over "urls" that opens at "position", shows a "current/total" counter
+ * while at least two images remain, and can show a delete bar. onCreate
  * reads the intent first, because the mode decides the layout; initView then finds that mode's
  * views, and initData fills them. In paged mode, a long press offers to save the image to the chat
  * image path and add it to MediaStore. Deleting a page returns the remaining URLs as RESULT_OK.
@@ -15,14 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -63,6 +67,10 @@
      * Read from the intent only in paged mode; it controls whether the delete bar is visible.
      */
     private boolean isDelete;
+    /**
+     * Page counter laid over the pager; created only in paged mode and null otherwise.
+     */
+    private TextView tvIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,33 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 // Set after the adapter so the starting page exists.
                 mViewPager.setCurrentItem(position);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndicator(position);
+                    }
+                });
+                // The pager clamps an out-of-range position, so the counter follows its item.
+                updateIndicator(mViewPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Shows "current/total" with a 1-based page number, and hides the counter when fewer than
+     * two images remain.
+     */
+    private void updateIndicator(int current) {
+        if (tvIndicator == null || mPagerAdapter == null) {
+            return;
+        }
+        int total = mPagerAdapter.getCount();
+        if (total < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((current + 1) + "/" + total);
+        tvIndicator.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -130,6 +163,16 @@
                     mPagerAdapter.delete(mViewPager.getCurrentItem());
                 }
             });
+            // The counter is laid over the paged layout and stays hidden until initData fills it.
+            tvIndicator = new TextView(context);
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setTextSize(16);
+            tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            tvIndicator.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(tvIndicator, params);
         }
     }
 
@@ -259,6 +302,8 @@
         public void delete(int position) {
             this.urls.remove(position);
             this.notifyDataSetChanged();
+            // The current index often stays the same, so no page callback fires; refresh here.
+            updateIndicator(mViewPager.getCurrentItem());
             Intent intent = new Intent();
             // The cast holds because the constructor always builds an ArrayList.
             intent.putStringArrayListExtra("urls", (ArrayList<String>) urls);
